The user point info query can only be built with a no-argument constructor followed by separate setter calls, even though business type and business id are required for every query. Service code should be able to create a query for one business in a single step. Request binding must keep working as it does today.

Right now the class has only the implicit no-argument constructor. Code that wants to ask for a page of user point info for one business has to create an empty object and then call setBusinesstype and setBusinessId. Both keys carry @NotNull and are required for every query. The header comment points out that @NotNull is checked only by a bean validator. That makes it easy for hand-built queries in service code to forget one of the two keys, and nothing catches it outside request validation. The controller binds this type from a request body with @Valid, so a public no-argument constructor has to stay.

I want a constructor that takes exactly the two required keys. An explicit no-argument constructor has to come with it, because declaring any constructor removes the implicit one, and request binding probably relies on it. I leave incUser out of the new constructor. It is optional, and the existing setter already covers the rarer filtered case. A three-argument variant would only duplicate that setter. A static factory would work too, but the class has no other factories, and a plain constructor fits the bean style here better.

The new constructor assigns the fields directly and does not reject null. That matches the setters and the header's note that @NotNull is enforced only by validation. I update the header so it says this applies to the constructor as well. PageBO values stay at whatever PageBO's own no-argument constructor gives, because both constructors call it implicitly. The service signature and the controller keep compiling unchanged.

For example, today new BusinessuserinfoQueryBO() followed by setBusinesstype(1) and setBusinessId(5L) gives businesstype 1, businessId 5 and incUser null. With the change, new BusinessuserinfoQueryBO(1, 5L) gives the same three values in one expression. Since equals and hashCode use only these three fields, the two objects compare equal. A test should pin down that the constructor stores both keys, leaves incUser null, and produces an object equal to the setter-built one. It should also check that the no-argument constructor still yields all three fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the query for a page of user point information within one business type and business id.
  * It adds those two required keys and an optional IncUser filter to what PageBO carries. @NotNull
- * is enforced only by a bean validator, not by the setters. equals, hashCode and toString use only
- * these three fields, so two queries that differ only in inherited PageBO values compare equal.
+ * is enforced only by a bean validator, not by the setters or by the constructor that takes the two
+ * keys. equals, hashCode and toString use only these three fields, so two queries that differ only
+ * in inherited PageBO values compare equal.
  */
 package com.lorlanor.prd.point.bususerinfo.bo;
 
@@ -35,6 +36,20 @@
      */
     @ApiModelProperty(value="各业务用户查询公用查询条件类")
     private IncUser incUser;
+
+	/**
+	 * Creates an empty query; request binding relies on this constructor.
+	 */
+	public BusinessuserinfoQueryBO() {
+	}
+
+	/**
+	 * Creates a query for the given business type and business id, leaving incUser unset.
+	 */
+	public BusinessuserinfoQueryBO(Integer businesstype, Long businessId) {
+		this.businesstype=businesstype;
+		this.businessId=businessId;
+	}
 
 	/**
 	 * businesstype
